When registering a security key fails, the page only ever gets a 403 with {"status":"FAILED"}. It cannot tell the user what went wrong or what to do. A reloaded page or double submit that has used up its challenge needs a fresh challenge. A configured user who has not passed 2FA in this session needs to do that first. A key that failed a check needs a different attempt. Refused registrations should say which of these happened, in a machine-readable "reason" field next to "status". Status codes stay as they are, and so do the assertion replies.

Today a registration POST can be refused for several unrelated causes, and every one of them ends in the same call, sendResponse with SC_FORBIDDEN and "FAILED". The 2FA gate sends it early. Everything else reaches the single line after the try/catch. That covers a blank username, a missing challenge, undecodable base64 or CBOR, a missing credential id, an unset user-present flag, a relying party that is not ours, and client data whose type, challenge or origin do not match. The script calling this servlet therefore cannot tell the user anything more useful than "failed".

I want each refusal to carry a short code in a "reason" property of the JSON body. The "status" value and the 403 stay exactly as they are, so a page that only looks at "status" keeps working. The codes are fixed strings kept as private constants: NOT_LOGGED_IN, TWO_FACTOR_REQUIRED, NO_CHALLENGE, INVALID_RESPONSE, NO_CREDENTIAL, USER_NOT_PRESENT, WRONG_RELYING_PARTY and CLIENT_DATA_MISMATCH. They are part of what the page reads, so once released they should not be renamed.

sendResponse is shared. The assertion servlet calls it with exactly three arguments for both its success and failure replies. I keep that signature and have it delegate to a new four-argument version with a null reason. The four-argument version adds "reason" only when it is non-null. That guard matters because Gson's addProperty with a null String stores a JsonNull, which would put "reason":null into every assertion reply. With the guard, the assertion bodies stay {"status":"SUCCESS"} and {"status":"FAILED"}, byte for byte as today.

In doPost the challenge is still taken first, so every refused request still uses it up, as the existing comment says. After that I check a blank username before the 2FA gate. Today a blank username runs through the gate and the parsing and only fails at the isNotBlank test in the big condition. Answering it up front gives NOT_LOGGED_IN and skips parsing input we would never store. The status stays 403 rather than the 401 that sendChallenge uses for anonymous callers, because changing statuses is not what this is about. The isNotBlank term then drops out of the condition because it can no longer be false there.

The 2FA gate keeps its exact test and only gains the TWO_FACTOR_REQUIRED reason. Next comes a null-challenge check. Today a null challenge is passed on to CollectedClientData.matches, which refuses it, but only after the attestation has been decoded and the authenticator data inspected. Because a null challenge can only end in refusal, answering NO_CHALLENGE before parsing gives the same 403 sooner and tells the page the useful thing: fetch a new challenge with GET and try again. I put it after the 2FA gate because a configured user who has not passed 2FA could not register even with a fresh challenge, so that reason is the more useful one to report. The comment in takeChallenge names matches as what refuses a null challenge, so I reword it to say registration reports the null first and matches still refuses it.

The big condition becomes an if/else-if chain that assigns reason. It keeps the same order: credential id, user presence, relying party, then client data. I could have written a helper that returns the first failing reason. But constructing CollectedClientData happens inside the try so that its exceptions end in the catch, and I do not know which checked exceptions that constructor declares. Keeping the chain inline inside the try avoids guessing a throws clause. It also keeps the short-circuit: the client data is still parsed only after the authenticator data has passed. So a response with no credential id and garbage clientDataJSON still gets NO_CREDENTIAL without an exception, just as today it fails without logging one. The comment about a null credential id moves onto its branch.

reason is declared before the try. Every branch of the chain assigns it, and the catch assigns INVALID_RESPONSE, so it is definitely assigned at the final sendResponse and the compiler accepts it without an initial value. When the chain leaves it null, the success block runs as before: setCredParam with the same JSON object, padded credential id, type parameter and username, then the session flag, the debug log, the 200 with "SUCCESS", and the return. The success body gets no reason field.

One edge case is worth naming. setCredParam and the success reply sit inside the try, so an exception from storage today ends in the catch and a plain FAILED. That flow stays, which means a storage failure is now labelled INVALID_RESPONSE. I accept this: it keeps the current control flow and logging untouched, and a storage failure is rare and already logged as an error. Splitting it out would mean moving the store out of the try, which is a separate decision.

Two examples. A second submit of the same attestation finds the challenge already removed. Today it decodes the attestation, fails matches, and returns 403 {"status":"FAILED"}. With the change it returns 403 {"status":"FAILED","reason":"NO_CHALLENGE"} without decoding anything. An authenticator response whose flags lack user presence, with a valid challenge, today also gets 403 {"status":"FAILED"}. Now it gets 403 {"status":"FAILED","reason":"USER_NOT_PRESENT"}, and the client data is never parsed.

A test should pin down each reason with a mocked request and session. Blank username gives NOT_LOGGED_IN. A configured user with isTwoFactorVerified false gives TWO_FACTOR_REQUIRED, and the challenge attribute is still removed. No stored challenge gives NO_CHALLENGE. Malformed base64 in attestationObject gives INVALID_RESPONSE. Each authenticator-data failure gives its own code, in chain order. A wrong challenge in clientDataJSON gives CLIENT_DATA_MISMATCH. A good registration still gives 200 with a body that has only "status". A separate check should confirm that the three-argument sendResponse writes no "reason" key, so the assertion replies are unchanged.

Nothing else in the program needs to change for this. The registration page script probably reads only "status" today. It can start mapping "reason" to messages whenever it likes, because the field is purely additive.

@@ -42,6 +42,19 @@
     private static final String CHALLENGE = "webauthn_registration_challenge";
 
     /**
+     * Values of the "reason" field that a refused registration carries next to "status": "FAILED".
+     * The registration page reads them, so they keep their spelling.
+     */
+    private static final String REASON_NOT_LOGGED_IN = "NOT_LOGGED_IN";
+    private static final String REASON_TWO_FACTOR_REQUIRED = "TWO_FACTOR_REQUIRED";
+    private static final String REASON_NO_CHALLENGE = "NO_CHALLENGE";
+    private static final String REASON_INVALID_RESPONSE = "INVALID_RESPONSE";
+    private static final String REASON_NO_CREDENTIAL = "NO_CREDENTIAL";
+    private static final String REASON_USER_NOT_PRESENT = "USER_NOT_PRESENT";
+    private static final String REASON_WRONG_RELYING_PARTY = "WRONG_RELYING_PARTY";
+    private static final String REASON_CLIENT_DATA_MISMATCH = "CLIENT_DATA_MISMATCH";
+
+    /**
      * One generator per servlet instance, used for every challenge this servlet issues.
      */
     private final SecureRandom random = new SecureRandom();
@@ -68,12 +81,23 @@
         HttpSession session = request.getSession();
         // Taken before the 2FA gate, so a request refused there still uses up the challenge.
         String challenge = takeChallenge(session, CHALLENGE);
+        if (StringUtils.isBlank(username)) {
+            sendResponse(HttpServletResponse.SC_FORBIDDEN, "FAILED", REASON_NOT_LOGGED_IN, response);
+            return;
+        }
         // A user who is not yet in the configured list may register a first key without passing
         // 2FA.
         if (settings.getListOf2FAConfiguredUsers().contains(username) && !MoTwoFactorUtility.isTwoFactorVerified(request)) {
-            sendResponse(HttpServletResponse.SC_FORBIDDEN, "FAILED", response);
+            sendResponse(HttpServletResponse.SC_FORBIDDEN, "FAILED", REASON_TWO_FACTOR_REQUIRED, response);
             return;
         }
+        // Checked before parsing, so a reloaded page or a second submit is told to fetch a new
+        // challenge rather than that its key was refused.
+        if (challenge == null) {
+            sendResponse(HttpServletResponse.SC_FORBIDDEN, "FAILED", REASON_NO_CHALLENGE, response);
+            return;
+        }
+        String reason;
         try {
             JsonObject makeCredentialResponse = new JsonObject();
             // The fields stay as the base64url strings the browser sent, and this same object is
@@ -86,11 +110,22 @@
             AuthenticatorData authenticatorData = attestation.getAttestationObject().getAuthenticatorData();
             String baseUrl = moSettings.getApplicationBaseUrl();
 
-            // A null credential id means the attested-credential flag was not set, so there is no
-            // key to keep.
-            if (StringUtils.isNotBlank(username) && authenticatorData.getCredentialId() != null && authenticatorData.isUserPresent()
-                    && authenticatorData.isFor(baseUrl)
-                    && new CollectedClientData(attestation.getClientDataJSON()).matches("webauthn.create", challenge, CollectedClientData.originOf(baseUrl))) {
+            // The checks run in this order and stop at the first that fails, so the client data is
+            // only parsed once the authenticator data is acceptable.
+            if (authenticatorData.getCredentialId() == null) {
+                // A null credential id means the attested-credential flag was not set, so there is
+                // no key to keep.
+                reason = REASON_NO_CREDENTIAL;
+            } else if (!authenticatorData.isUserPresent()) {
+                reason = REASON_USER_NOT_PRESENT;
+            } else if (!authenticatorData.isFor(baseUrl)) {
+                reason = REASON_WRONG_RELYING_PARTY;
+            } else if (!new CollectedClientData(attestation.getClientDataJSON()).matches("webauthn.create", challenge, CollectedClientData.originOf(baseUrl))) {
+                reason = REASON_CLIENT_DATA_MISMATCH;
+            } else {
+                reason = null;
+            }
+            if (reason == null) {
                 // Guava's base64Url() pads its output, so the stored id may end in "=", unlike the
                 // unpadded challenge.
                 moSettings.setCredParam(makeCredentialResponse, BaseEncoding.base64Url().encode(authenticatorData.getCredentialId()),
@@ -102,8 +137,9 @@
             }
         } catch (Exception e) {
             LOGGER.error("Invalid WebAuthn registration: " + e);
+            reason = REASON_INVALID_RESPONSE;
         }
-        sendResponse(HttpServletResponse.SC_FORBIDDEN, "FAILED", response);
+        sendResponse(HttpServletResponse.SC_FORBIDDEN, "FAILED", reason, response);
     }
 
     static void sendChallenge(MoSettings moSettings, SecureRandom random, HttpSession session, String name, HttpServletResponse response) throws IOException {
@@ -127,16 +163,24 @@
 
     // A challenge answers one response only: it leaves the session as it is read.
     static String takeChallenge(HttpSession session, String name) {
-        // Null when no challenge was issued; CollectedClientData.matches then refuses the
-        // response.
+        // Null when no challenge was issued or it was already used; registration reports that
+        // before parsing, and CollectedClientData.matches refuses a null challenge as well.
         String challenge = (String) session.getAttribute(name);
         session.removeAttribute(name);
         return challenge;
     }
 
     static void sendResponse(int status, String result, HttpServletResponse response) throws IOException {
+        sendResponse(status, result, null, response);
+    }
+
+    // A null reason leaves the field out, so the body stays {"status": ...} for callers without one.
+    static void sendResponse(int status, String result, String reason, HttpServletResponse response) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("status", result);
+        if (reason != null) {
+            body.addProperty("reason", reason);
+        }
         // The status is set before the body is written, because it cannot change once the response
         // is committed.
         response.setStatus(status);
